The outlined button content always gives its icons the fixed descriptions "Leading Icon" and "Trailing Icon". Screen readers read these out on every button. They say nothing about what the icon means, and a purely decorative icon cannot be kept silent. Callers need a way to give each icon its own description, such as "Add item", or to mark an icon as decorative by giving no description. Existing callers that build the content with the current five arguments must keep exactly today's behaviour and announcements.

Today the row content is a lambda object holding five final fields: `highlighted`, `iconOnly`, `leadingIcon`, `label` and `trailingIcon`. Outside icon-only mode, `invoke` draws an optional leading icon through `d1_2.a`, then the label through `c6_2.b`, then an optional trailing icon through `d1_2.a` again. The second argument of both `d1_2.a` calls is a string literal, "Leading Icon" and "Trailing Icon". Whatever the painter shows, a screen, a plus sign or a chevron, accessibility services get the same generic words.

The cause is that the description is fixed at the call site instead of coming from the caller. The icon itself is already configurable through the constructor, so its meaning should be too. The label and the painters are passed in, and the description belongs next to the painter. There is a second gap. An icon that only decorates a label that already says everything should have no description at all. The literal strings leave no way to say that.

The fix I want stays inside this class. I add two public final String fields, `leadingIconDescription` and `trailingIconDescription`, next to the existing fields. I add a seven-argument constructor that takes them after `trailingIcon` and does the field assignments that the current constructor does now. The current five-argument constructor keeps its exact signature and delegates with `this(...)`, passing "Leading Icon" and "Trailing Icon". Anyone who builds the content today gets the same objects and the same announcements. The two `d1_2.a` calls then read the fields instead of the literals.

I weighed two other options. One is to replace the five-argument constructor outright. That would break every existing construction site, and they have to keep working unchanged. The other is to derive a description from the label, for example by appending the label text to the icon's position. That guesses at meaning the class does not have. A leading icon on a "Save" button is not necessarily "Save". Only the caller knows, so the caller should say it. Keeping the old texts as defaults is the most conservative choice. A later change can decide whether the default should become decorative.

Null is the edge case that matters. A null description should reach `d1_2.a` unchanged, so that the icon is treated as decorative. The second parameter of that call is probably a nullable string, as an icon's content description usually is, but that still has to be checked against its declaration. The class adds no substitution of its own. If a caller passes null, nothing is announced for that icon. That is the point of allowing it. An empty string is passed through too. I do not special-case it, because callers who want silence have null.

The composer call needs more care than swapping one argument. Both `d1_2.a` calls pass 440 as the changed-flags argument. Read in three-bit groups starting at bit 1, 440 (256+128+32+16+8) puts 0b011 in the group for the second argument. That probably marks the literal description as static, meaning it can never change between compositions. Once the description comes from a field, that promise no longer holds. A parent may rebuild this lambda with a different description, and a static marking could let the call skip work it should redo. So I clear bits 4 and 5 (16+32) and pass 392 in both calls. That leaves the painter and modifier groups as they are and marks the description as uncertain, so it is compared normally. The trailing call gets the same value, since its description argument sits in the same position.

Nothing else in `invoke` changes. The color selection is untouched: both `highlighted` branches, their `a0`/`r(false)` pairs and the theme reads all stay. The icon-only branch calls `s3_2.b` with no description argument at all, so it has nothing to configure and stays as it is. The `a_2.l` layout values (8 with 11 for the leading icon, 8 with 14 for the trailing one) also stay, as do the tint `highlightingColor` and the label call.

Comments have to follow the change. The class header describes what the content draws, so it gains a sentence saying that the icons carry caller-supplied descriptions and that the five-argument form keeps the former texts. The comment above the leading icon call and the one above the trailing icon call each get a clause saying the description comes from the field and may be null. A short comment on the new fields says they are read aloud by accessibility services and that null means decorative. I keep the default texts in two private static final constants. That way the five-argument constructor states the defaults once, and they do not sit as bare literals in the `this(...)` call.

Here is an example under the current lines. `new OutlinedButtonContent(false, false, plusIcon, "Add", null)` draws the plus icon with description "Leading Icon", then the label "Add" in the secondary text color, and no trailing icon. Under the new lines the same call goes through the five-argument constructor. That stores "Leading Icon" and "Trailing Icon" in the fields, so the drawn icon again gets "Leading Icon". The only difference inside the composer is the changed-flags value 392 instead of 440.

A second example uses the new constructor. `new OutlinedButtonContent(true, false, plusIcon, "Add", chevronIcon, null, "Open menu")` draws the plus icon with no description, so it is decorative. The label "Add" appears in the primary text color, and the chevron is announced as "Open menu". Today there is no way to get this result. The closest is the five-argument form, which would announce "Leading Icon" and "Trailing Icon".

A test should pin down three things. The five-argument constructor must leave the two new fields equal to "Leading Icon" and "Trailing Icon", and the other five fields exactly as passed. The seven-argument constructor must store both descriptions as given, including null. In a composition test, the leading and trailing icon nodes should expose the supplied descriptions, and an icon built with null should have no content description at all. The icon-only path needs no new case, since it does not change.

Callers elsewhere in the program are not affected unless they opt in. The existing constructor, its argument order and all five public fields keep their names and meaning. The new fields are only added, and `invoke` still returns `Unit.INSTANCE` and honours the same skip condition on the changed bits masked by 81.

@@ -4,6 +4,9 @@
  * either draws one s3_2.b element in the accent icon color when iconOnly is set, or lays out an
  * optional leading icon, the label and an optional trailing icon. The code pairs each composer.a0
  * call with a later composer.r(false), including the nested pair around every theme read.
+ * Leading and trailing icons carry the content descriptions the caller supplies; a null
+ * description marks an icon as decorative. The five-argument constructor keeps the former
+ * "Leading Icon" and "Trailing Icon" descriptions.
  */
 package ui.buttons;
 
@@ -36,14 +39,27 @@
     public final b_2 leadingIcon;
     public final String label;
     public final b_2 trailingIcon;
+    // Read aloud by accessibility services for each icon; null marks the icon as decorative.
+    public final String leadingIconDescription;
+    public final String trailingIconDescription;
 
+    private static final String DEFAULT_LEADING_ICON_DESCRIPTION = "Leading Icon";
+    private static final String DEFAULT_TRAILING_ICON_DESCRIPTION = "Trailing Icon";
+
+    // Keeps the fixed descriptions the icons had before they became configurable.
     public OutlinedButtonContent(boolean highlighted, boolean iconOnly, b_2 leadingIcon, String label, b_2 trailingIcon) {
+        this(highlighted, iconOnly, leadingIcon, label, trailingIcon, DEFAULT_LEADING_ICON_DESCRIPTION, DEFAULT_TRAILING_ICON_DESCRIPTION);
+    }
+
+    public OutlinedButtonContent(boolean highlighted, boolean iconOnly, b_2 leadingIcon, String label, b_2 trailingIcon, String leadingIconDescription, String trailingIconDescription) {
         super(3);
         this.highlighted = highlighted;
         this.iconOnly = iconOnly;
         this.leadingIcon = leadingIcon;
         this.label = label;
         this.trailingIcon = trailingIcon;
+        this.leadingIconDescription = leadingIconDescription;
+        this.trailingIconDescription = trailingIconDescription;
     }
 
     @Override
@@ -105,9 +121,11 @@
                 composer.a0(983992448);
                 b_2 painter = this.leadingIcon;
                 // A null leading icon draws nothing, so the label comes first. Otherwise the icon
-                // passes 8 as the third value of a_2.l with 11 as the last argument.
+                // passes 8 as the third value of a_2.l with 11 as the last argument, and is
+                // described by leadingIconDescription, which may be null for a decorative icon.
+                // The description is no longer a literal, so its changed bits are left uncertain.
                 if (painter != null) {
-                    d1_2.a(painter, "Leading Icon", androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.m(modifier, Dimens.ICON_SIZE / 2), 0.0f, 0.0f, 8, 0.0f, 11), highlightingColor, composer, 440, 0);
+                    d1_2.a(painter, this.leadingIconDescription, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.m(modifier, Dimens.ICON_SIZE / 2), 0.0f, 0.0f, 8, 0.0f, 11), highlightingColor, composer, 392, 0);
                 }
                 composer.r(false);
                 // The label is drawn in textPrimary with the m style from
@@ -116,8 +134,9 @@
                 b_2 painter2 = this.trailingIcon;
                 if (painter2 != null) {
                     // The trailing icon passes 8 as the first value of a_2.l with 14 as the last
-                    // argument, mirroring the leading icon's layout values.
-                    d1_2.a(painter2, "Trailing Icon", androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.m(modifier, Dimens.ICON_SIZE / 2), 8, 0.0f, 0.0f, 0.0f, 14), highlightingColor, composer, 440, 0);
+                    // argument, mirroring the leading icon's layout values. It is described by
+                    // trailingIconDescription, which may be null for a decorative icon.
+                    d1_2.a(painter2, this.trailingIconDescription, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.m(modifier, Dimens.ICON_SIZE / 2), 8, 0.0f, 0.0f, 0.0f, 14), highlightingColor, composer, 392, 0);
                 }
                 composer.r(false);
             }
